When a shop screen or the logout service gets no location, or an outdated one, the log does not explain it. Nothing tells whether the device lacks a provider, whether the provider is switched off or changed state, whether the answer is an old fix or an empty one, or whether saving the position failed. Make the log show which providers are followed and their state, where each answered location comes from, how accurate and how old it is, and any failed save. Callers must get the same locations as today, and coordinates should not appear in any additional message.

The class sits between the platform's location providers and the screens that need a position, and most of its decisions leave no trace. In the constructor loop, a provider is passed to `requestLocationUpdates` only if `getAllProviders()` contains it; if it does not, the loop moves on silently. A successful registration is just as quiet. The only messages near that code are for a `SecurityException` or another exception, so a tablet without GPS hardware and a phone with everything working look the same in the log.

The answer side has the same gap. `getLocation()` returns `mCurrentLocation` as soon as it is not null, without any look at its age, and otherwise returns `best`, which may still be null. Several shop detail screens and the logout service call this method, so a null or an old position turns up far from the place that produced it. I want the log to say which of the three outcomes happened each time: a fix received while listening, a fallback fix, or nothing.

Age is the detail that matters most. Suppose a GPS fix with accuracy 12.5 arrives and `getLocation()` is called two hours later with nothing newer received. Today it returns that fix and writes nothing. With the new lines it returns the same object, and the log reads "FusedLocationService :::: answering received fix, provider gps, accuracy 12.5 m, age 7200 s". If instead both `mCurrentLocation` and `best` are null, the caller still gets null, but the log now says "no location to answer". In the permission case that line follows the existing permission message, so the two together explain the result.

I compute the age from `System.currentTimeMillis()` and `getTime()`. An elapsed-realtime age would be immune to clock changes, but it needs a newer platform level, and I would have to check the project's minimum before relying on it. With the wall clock a device whose time is wrong can show a negative or absurd age. I leave such a value as it is, because it is itself a useful clue and clamping it to zero would hide the clock problem. Accuracy is optional on a `Location`, so I ask `hasAccuracy()` first and print "unknown" rather than a misleading 0.0.

In the constructor I report each provider with its enabled flag, or say that the device does not have it. The call to `isProviderEnabled` comes after `requestLocationUpdates` for the same provider on purpose. Older platform releases can demand location permission for that query too, and in this order a missing permission is already raised by the registration, exactly as it is now, so the extra query should not keep a provider from being registered. A missing `LocationManager` gets its own message as well, since in that case the whole block is skipped without a word.

The three remaining listener callbacks have empty bodies, although they are where the platform reports that a provider goes away or comes back. If the user turns GPS off in the middle of a visit, `onProviderDisabled("gps")` currently does nothing; now it writes "FusedLocationService :::: gps disabled". For `onStatusChanged` a bare number is hard to read, so a small switch over the `LocationProvider` constants turns it into words: status 1 for network becomes "network is temporarily unavailable". A value outside the three constants is printed with its number instead of being dropped. Recent platform releases no longer deliver status changes, and older ones may repeat them, but I prefer a few repeated lines to keeping extra state just to suppress them.

When a fix arrives, the latitude and longitude strings go into the preferences through `edit.commit()`, whose boolean result is ignored. The screens probably read the position from there, so a failed write deserves a message. I word it carefully as "fix not written to the preferences": a failed commit can still leave the new values in memory for the running process, so claiming that readers see the old position would be wrong. I keep `commit()` rather than switching to `apply()`, because `apply()` reports no result and would change when the write happens.

The existing "Fused location changed" message already contains the coordinates, and I keep its text and only append the provider, accuracy and age. The other messages deliberately leave the coordinates out: they are there to explain origin and freshness, and repeating a person's position on every question adds nothing to that. Putting the description into one private helper keeps the three places that use it consistent and makes that omission easy to see.

I considered going further and refusing a shared fix beyond a certain age, since the code invites that question. That would change what the callers receive, and no sensible limit can be read from these lines. Making the age visible first gives a basis for choosing such a limit later, so here the returned values stay exactly as they are.

A test should pin down that the diagnostics do not affect results: after a location is delivered, `getLocation()` returns the same instance, and with no fix anywhere it returns null. It is also worth checking that a fix without accuracy is described as "unknown", that each of the three status constants maps to its words and any other value keeps its number, and that a device without the GPS provider still registers the network one.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -42,8 +43,14 @@
 					if (locationManager.getAllProviders().contains(provider)) {
 						locationManager.requestLocationUpdates(provider, INTERVAL, MIN_DISTANCE, this,
 								Looper.getMainLooper());
+						CommonMethods.prtMsg("FusedLocationService :::: listening to " + provider + ", enabled "
+								+ locationManager.isProviderEnabled(provider));
+					} else {
+						CommonMethods.prtMsg("FusedLocationService :::: device has no provider " + provider);
 					}
 				}
+			} else {
+				CommonMethods.prtMsg("FusedLocationService :::: no location manager, no updates will arrive");
 			}
 		} catch (SecurityException e) {
 			// Without location permission no updates arrive; getLocation() then answers null.
@@ -59,6 +66,7 @@
 	 */
 	public Location getLocation() {
 		if (mCurrentLocation != null) {
+			CommonMethods.prtMsg("FusedLocationService :::: answering received fix, " + describe(mCurrentLocation));
 			return mCurrentLocation;
 		}
 		Location best = null;
@@ -74,6 +82,11 @@
 		} catch (SecurityException e) {
 			CommonMethods.prtMsg("FusedLocationService :::: no location permission " + e.toString());
 		}
+		if (best != null) {
+			CommonMethods.prtMsg("FusedLocationService :::: answering last known fix, " + describe(best));
+		} else {
+			CommonMethods.prtMsg("FusedLocationService :::: no location to answer");
+		}
 		return best;
 	}
 
@@ -87,19 +100,51 @@
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putString("latitude1", String.valueOf(location.getLatitude()));
 		edit.putString("longitude1", String.valueOf(location.getLongitude()));
-		edit.commit();
-		CommonMethods.prtMsg("Fused location changed :::: " + location.getLatitude() + " " + location.getLongitude());
+		if (!edit.commit()) {
+			CommonMethods.prtMsg("FusedLocationService :::: fix not written to the preferences");
+		}
+		CommonMethods.prtMsg("Fused location changed :::: " + location.getLatitude() + " " + location.getLongitude()
+				+ ", " + describe(location));
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		CommonMethods.prtMsg("FusedLocationService :::: " + provider + " is " + statusName(status));
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		CommonMethods.prtMsg("FusedLocationService :::: " + provider + " enabled");
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		CommonMethods.prtMsg("FusedLocationService :::: " + provider + " disabled");
+	}
+
+	/**
+	 * Provider, accuracy and age of a fix for the log. The coordinates are left out on purpose.
+	 */
+	private static String describe(Location location) {
+		String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+		// Follows the device clock, so a wrong clock can give a negative age.
+		long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+		return "provider " + location.getProvider() + ", accuracy " + accuracy + ", age " + ageSeconds + " s";
+	}
+
+	/**
+	 * The provider status of onStatusChanged in words, for the log.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case LocationProvider.OUT_OF_SERVICE:
+			return "out of service";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "temporarily unavailable";
+		case LocationProvider.AVAILABLE:
+			return "available";
+		default:
+			return "in unknown status " + status;
+		}
 	}
 }
